When the notification history layout doesn't match what its binding expects, the failures are hard to diagnose. A child whose ID exists but belongs to another kind of view, or a root that isn't a ConstraintLayout, fails with a bare cast error that names only two class names. Inflating with attachToParent set but no parent gives a message-less NullPointerException. An ID the resources can't name hides the real failure behind a resource lookup error. Every failure should name the layout or resource ID involved. The exception types and today's missing-view message should stay as they are.

The binding resolves its three children inside a labelled block. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById` with the result typed as `RecyclerView` or `TextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException. That path already gives a good message. The weaknesses are the cases that never reach it.

The first is a child that exists but has the wrong class. `findChildViewById` is generic, and the assignment to a `RecyclerView` or `TextView` local is where the check happens. Suppose `recyclerview_notification` were a plain TextView in some layout variant. The assignment throws a ClassCastException saying a TextView cannot be cast to a RecyclerView. It says nothing about which ID or which layout. With two TextView fields and one RecyclerView field, the class names alone often don't tell you which view is wrong.

The second is the root. `(ConstraintLayout) rootView` is cast only after all three children are found, on purpose, so a missing child is reported first. If the root is a different layout class, the cast fails with the same kind of anonymous message.

The third is in the three-argument `inflate`. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. It also happens only after the whole layout has been inflated for nothing. The comment there explains what the flag does, but the code never says that the flag needs a parent.

The fourth is the final report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources don't know the ID. That replaces the intended "Missing required view" failure with an unrelated one. This is unlikely for IDs from this module's R class, but the message-building path should not be able to fail in a way that hides the real problem.

I want to keep every exception type as it is. Anyone catching NullPointerException for a missing view, or ClassCastException for a type mismatch, should see no change in control flow. Only the messages get better. That rules out switching to IllegalArgumentException or IllegalStateException, even though those might read more naturally for a bad argument or a bad layout. The no-parent case therefore stays a NullPointerException, now with a message that names the flag and the layout. It is thrown before inflating, because inflating first gains nothing.

For the children, I'll add a small private helper that looks a child up as a plain `View` and returns null when it is absent. That leaves absence to the existing `break missingId` path, so the missing-view logic and its ordering stay unchanged. When the view is present but not an instance of the expected class, the helper throws a ClassCastException. Its message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The code suggests another option: keep the generic assignments and wrap the block in a try/catch for ClassCastException. But then I would have to work out from `id` which lookup failed, and a catch that wide could also swallow the root cast. Checking at each lookup keeps the cause and the ID together.

The check happens at the same point where the implicit cast fails today, so the order of failures does not change. A wrong-typed recycler view is still reported before the title is even looked up. A missing title is still reported before anything about the root. The root check stays after all three lookups, and the comment about the cast waiting still holds. The check is now an explicit `instanceof` that throws a ClassCastException naming the layout, followed by the cast itself, which can then no longer fail.

For naming resources I'll add a second helper that wraps `getResourceName`. When the resources don't know the ID, it falls back to "0x" plus the hexadecimal ID. The missing-view throw, the child type message and the root message all use it. For the root I pass `R.layout.fragment_notification_history`, so the message carries the layout's full resource name rather than a hand-typed string. This needs an import of `android.content.res.Resources`. The header comment also has to change, because it currently mentions only the NullPointerException for absent IDs.

Take the title missing as an example. Now and afterwards, the block breaks with `id` set to `R.id.tv_history_title`. `getResourceName` yields something like "com.fentera.apollo:id/tv_history_title". The message reads "Missing required view with ID: " followed by that name, unchanged. Now take the recycler view ID bound to a TextView. Today the result is a ClassCastException naming only the two classes. Afterwards it is a ClassCastException saying "View with ID: com.fentera.apollo:id/recyclerview_notification is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Both the ID and the types are now in the message.

The no-parent example is `inflate(inflater, null, true)`. Today it inflates, then throws a message-less NullPointerException from `addView`. Afterwards it throws before inflating, with "attachToParent is true but parent is null for fragment_notification_history". The one-argument overload passes null and false, so it never reaches this branch. The fragment uses `FragmentNotificationHistoryBinding::inflate` as its inflater reference, and fragments normally call that with a real container. The test reads `recyclerviewNotification` and `tvNoNotificationHistory` from a bound instance. None of this changes: the fields, the constructor and the public signatures stay the same.

Tests should pin down four things. The exact missing-view message for each of the three IDs is unchanged. A wrong-typed child gives a ClassCastException whose message contains its resource name. A root that isn't a ConstraintLayout gives a ClassCastException mentioning the layout, but only when all three children are present. Inflating with `attachToParent` true and a null parent throws a NullPointerException mentioning attachToParent. The hexadecimal fallback can be covered by calling `bind` on a view whose resources cannot resolve one of the IDs.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_notification_history layout to a holder for its root, a RecyclerView and two
  * text views. Both inflate overloads end in bind, which resolves the three children in order and
- * throws a NullPointerException naming the first absent ID. The holder keeps no state beyond these
+ * throws a NullPointerException naming the first absent ID, or a ClassCastException naming the
+ * first child, or else the root, that has the wrong type. The holder keeps no state beyond these
  * final references.
  */
 package com.fentera.apollo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     @NonNull
     public static FragmentNotificationHistoryBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message that names the flag,
+        // rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_notification_history");
+        }
         // The inflater never attaches the view; with the flag true the root is added to parent
         // explicitly, and with it false the parent only shapes layout parameters.
         View root = inflater.inflate(R.layout.fragment_notification_history, parent, false);
@@ -79,31 +87,71 @@
         int id;
         missingId: {
             id = R.id.recyclerview_notification;
-            RecyclerView recyclerviewNotification = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerviewNotification =
+                    findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerviewNotification == null) {
                 break missingId;
             }
 
             id = R.id.tv_history_title;
-            TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHistoryTitle = findChildOfType(rootView, id, TextView.class);
             if (tvHistoryTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_notification_history;
-            TextView tvNoNotificationHistory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoNotificationHistory = findChildOfType(rootView, id, TextView.class);
             if (tvNoNotificationHistory == null) {
                 break missingId;
             }
 
             // The cast waits until all three views are found, so a missing child is reported
             // before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        + describeId(rootView, R.layout.fragment_notification_history) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentNotificationHistoryBinding((ConstraintLayout) rootView,
                     recyclerviewNotification, tvHistoryTitle, tvNoNotificationHistory);
         }
         // For example, with the title absent the break leaves the title's ID here, and the message
         // ends with the tv_history_title resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type, so a view that exists but has another class is
+     * reported by its resource name rather than as a bare cast failure. Returns null when the
+     * child is absent, leaving that case to the missing-view report in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hexadecimal ID
+     * when the resources of rootView do not know it, so the failure being reported is not
+     * replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
